On the login screen, the action button goes on with the selected profile and stores it as the general profile. The next time the app starts, that stored choice is ignored: nothing is selected, and the button does nothing until a profile is picked again. Please have the screen start with the stored profile selected, so that one press is enough to go on. A selection already made must win, and a stored profile that is no longer among the listed ones must not come back. Screens built on this one should be able to opt out.

The action button depends entirely on selectedProfile. onActionClicked calls storePreference, which returns at once when the selection is null, and then navigates only if the selection is not null. With nothing selected, the press therefore has no effect at all. That is right for a first visit, but it is a poor result for someone who confirmed a profile yesterday and opens the app again today.

The information needed to do better is already saved. storePreference encodes the selected profile as JSON and puts it under generalProfile in shared preferences. The setup code in onCreateViewExtra never reads that value. It observes the profile list, sets the two click listeners and runs the hooks. The selection lives in an activity-scoped view model, so it is probably empty again after a restart, while the stored text survives.

Take a list with profiles A and B, where the stored text is the encoding of B and selectedProfile is null. At present the list appears, the user presses the action button, storePreference returns early, the null check fails and the screen stays. With the new behaviour the arrival of the list selects B, so the same press writes B's text again and navigates to the choice screen. If B has been removed and only A is listed, no encoding equals the stored text, the selection stays null and the press does what it does today.

The obvious alternative is to decode the stored text and assign the result directly. I decide against it, because it could bring back a profile that no longer exists, and it would need handling for text that no longer decodes. Instead I encode each listed profile with the same json object and look for one whose text equals the stored text. The selection is then always an entry from the current list, and unreadable text simply matches nothing. This also avoids relying on how Profile defines equality. The price is that a profile changed since it was stored is not recognised either, which leaves the user with today's empty start, not with outdated details.

The match needs the list, so the right moment is when the list arrives, not when the view is set up. I keep the LiveData from profiles().asLiveData() in a local value and attach two observers to it, so the flow is not turned into a second LiveData just for this. The restoring observer goes first. If the list display reads the selection while FragmentObserver builds it, the restored profile is then already in place. Whether the grid marks a selected profile at all still has to be checked on the screen. I take the flow to carry a list of Profile, which is probably so given what the observer is there to display.

The list can be delivered more than once, for example after a profile is added. The null check on selectedProfile covers that: once something is selected, by the user or by the restore, later deliveries change nothing. The same check covers coming back from the choice screen, since the view model then still holds the pick. If the stored profile is missing from the first delivery but present in a later one, the restore still happens then, provided the user has not picked something in between.

Restoring only sets the selection and does not navigate, so the user can still choose another profile. The item click listener sets selectedProfile and navigates by itself, so an ordinary pick replaces the restored one as before. Those picks do not go through storePreference, and I leave that alone: changing what gets stored would affect whatever reads generalProfile later, which is a different question. What comes back is the profile last stored, not necessarily the one last opened, and the comments should say so.

Because the selection is shared across the activity, a screen derived from this one may have good reason to start empty. The class already offers open functions as hooks, so an open function returning true by default fits in with them, and an override returning false keeps the present start. The preference key is now needed for both writing and reading, so I give it a private constant with the same text, generalProfile. Values saved earlier remain usable and the stored format does not change.

A test should pin down five cases: a stored profile that is in the list becomes selected without any navigation; one missing from the list leaves the selection null; an existing selection of A survives when B is stored; no stored value leaves the selection null; and an opted-out subclass never restores. It is also worth checking that pressing the action button after a restore navigates and leaves the same text under generalProfile. The comment in onActionClicked should mention that a selection can now be restored as well as picked.

@@ -1,8 +1,10 @@
 /*
  * Lists stored profiles from the activity-scoped ProfileVM and moves the user on once one is
  * selected. Picking in the horizontal list only sets selectedProfile and navigates; the action
- * button also writes the selection as JSON under generalProfile in shared preferences. Subclasses
- * supply the navigation ids, list type and server type, and hook into setup.
+ * button also writes the selection as JSON under generalProfile in shared preferences. When the
+ * list arrives and nothing is selected yet, the profile stored there is selected again, provided it
+ * is still listed. Subclasses supply the navigation ids, list type and server type, hook into setup
+ * and can turn the restoring off.
  */
 package com.jalvavia.mytv.ui.login
 
@@ -44,6 +46,12 @@
     open fun setupExtras() {}
     open fun clearViewCache() {}
 
+    /**
+     * Whether the stored general profile is selected again when the screen opens without a
+     * selection. Override to return false for a screen that has to start empty.
+     */
+    open fun restoresStoredSelection(): Boolean = true
+
     fun loginViewModel(): ProfileVM = profileVM
 
     /** Picking a profile in the horizontal list selects it and opens the choice screen. */
@@ -58,7 +66,7 @@
         // first.
         lifecycleScope.launch {
             storePreference()
-            // Without a selection nothing is stored and the screen stays.
+            // Without a selection, picked or restored, nothing is stored and the screen stays.
             if (loginViewModel().selectedProfile.value != null) navigate(getChoiceActionId())
         }
     }
@@ -66,11 +74,28 @@
     fun storePreference() {
         val profile = loginViewModel().selectedProfile.value ?: return
         // apply writes to disk in the background; the loading screen later decodes this key.
-        requireContext().sharedPref().edit().putString("generalProfile", json.encodeToString(profile)).apply()
+        requireContext().sharedPref().edit().putString(GENERAL_PROFILE_KEY, json.encodeToString(profile)).apply()
+    }
+
+    /**
+     * Selects the stored general profile if nothing is selected yet. It is looked up among the
+     * listed profiles, so one that was removed or changed since it was stored does not come back.
+     * Only the selection is set; the user still decides when to go on.
+     */
+    private fun restoreSelection(profiles: List<Profile>) {
+        // The list can arrive repeatedly; a selection that is already there always wins.
+        if (!restoresStoredSelection() || loginViewModel().selectedProfile.value != null) return
+        val stored = requireContext().sharedPref().getString(GENERAL_PROFILE_KEY, null) ?: return
+        // storePreference writes this same encoding, so equal text means the same profile.
+        val profile = profiles.firstOrNull { json.encodeToString(it) == stored } ?: return
+        loginViewModel().selectedProfile.value = profile
     }
 
     override fun onCreateViewExtra() {
-        loginViewModel().profiles().asLiveData().observe(viewLifecycleOwner, FragmentObserver(0, this))
+        val listedProfiles = loginViewModel().profiles().asLiveData()
+        // Observed first, so the restored selection is in place before the list is displayed.
+        listedProfiles.observe(viewLifecycleOwner) { restoreSelection(it) }
+        listedProfiles.observe(viewLifecycleOwner, FragmentObserver(0, this))
         binding.addButton.setOnClickListener(FragmentClickListener(this, 0))
         binding.actionButton.setOnClickListener(FragmentClickListener(this, 1))
         setupListeners()
@@ -81,5 +106,8 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /** Shared preferences key of the general profile, stored as JSON. */
+        private const val GENERAL_PROFILE_KEY = "generalProfile"
     }
 }
